The example runs every call of the share library under a test runner, but it only prints. Nothing fails when the answers are wrong. Its comments say what is expected: the stub platform is the only configured platform, an empty name ends in MISS_PLATFORM (40004), and the second sign-in returns the saved token. None of this is checked. A callback that never fires hangs the run forever, and a call that answers twice goes unnoticed. The run should fail, with a clear message, whenever the library breaks one of these promises.

Today `run()` is annotated with `@Test`, yet it contains no assertion at all. The only way it can fail is if the library throws. Every callback result goes to standard out through `Answer.print`, and a person has to read the lines to notice a regression. The comments around the calls already state the expectations. `PLATFORM` is "the only platform" the shipped config lists, the empty-name share "is expected to end in onError with MISS_PLATFORM (40004)", and the second authorize is expected "to return the same token as the first". So the gap is plain: the expectations are written down but not enforced.

The first thing I need is for `Answer` to remember what happened, not only print it. Right now it keeps just the call name, the latch and the worker thread. I am adding three fields, written in `print` before `done.countDown()`. The first is `outcome`, which holds "onComplete", "onError" or "onCancel". The second is `errorCode`, the code from `onError` and 0 otherwise. The third is `token`, taken from an `AccessTokenInfo` result and null otherwise. The existing javadoc already explains that the worker is stored before the countdown so the awaiting thread sees it. The same latch-and-join ordering covers the new fields, so they need no `volatile`.

I keep a single private `print` method that every callback passes through and give it the extra values, rather than writing four separate recording paths. The printed text stays the same, so the output keeps its shape, and each callback supplies its own outcome. In the `BaseResponseInfo` overload, the token is pulled out with the same `instanceof AccessTokenInfo` test the printed text already uses. The three printed cases ("token …", "done", "data …") stay as they are.

The second weakness is `await()`. It calls `done.await()` with no limit. If the library never calls back, for example because a worker dies or a listener is dropped, the test blocks until the build times out and gives no clue which call hung. I switch to `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside an `assertTrue` whose message names the call. Ten seconds is far beyond what the stub platform needs, and it still fails quickly. I leave the `join` untouched. Once the callback has fired, that thread ending is the library's normal behaviour, and the class comment promises that `await` returns only after the thread has ended.

The third weakness is that a listener answered twice is invisible. The second callback would print one more line and count down a latch that is already open. I count every callback with an `AtomicInteger`. Only the first one records the outcome and the worker, so a late `onError` after `onComplete` cannot overwrite the result I assert on. `await` then checks that the count is exactly 1. The check runs after the join, so anything the worker thread did before it ended, including a second callback on the same thread, has already been counted. A second callback from some other thread that arrives later still escapes. I accept that limit, because the example has no natural point at which to wait for it.

With those pieces in place, the assertions in `run()` follow the existing comments. After printing the platform list, I compare it with `Collections.singletonList(PLATFORM)`. That depends on `getPlatformList()` returning a `List` of names, which is probably its type given that it is printed with list-style concatenation. `List.equals` compares contents, so whatever list implementation the library returns, the check works.

For the empty-name share I check that `outcome` is "onError" and `errorCode` equals a new constant `MISS_PLATFORM` of 40004. The number comes from the comment, and I name it so the assertion reads like the comment. I leave the stub-platform share unasserted beyond its single callback, because nothing in the file says whether the stub shares successfully or reports an error.

For sign-in, I first assert that `isAuthorize(PLATFORM)` is false before the first `authorize`. Robolectric gives each test a fresh application, so no token can be saved yet. That also makes the later "true" meaningful. After the first authorize I require "onComplete" and a non-null token. Then I read `isAuthorize` once into a local, print it as before and assert that it is true. After the second authorize I require "onComplete" and a token equal to the first one, which is exactly what the comment claims.

After `removeAuthorize` I print `isAuthorize` as before and assert that it is now false, since signing out is the whole point of that call. `getUserInfo` keeps only the implicit check that `await` now makes: exactly one callback, and it arrives in time. The file gives no expected user data to compare against.

Take the empty-name share as a worked case. Today it prints something like "share with no platform name -> onError 40004 … (platform null, action …)" and the test passes whatever the code is. With the change, if the library answered 40003 instead, the line still prints, and then `assertEquals(MISS_PLATFORM, noName.errorCode)` fails with expected 40004 but was 40003. Now take a second sign-in that ignores the saved token and mints a new one, say "t1" then "t2". Today both lines print and the test passes. After the change, `assertEquals("the saved token", signIn.token, again.token)` fails and shows both values.

The nested class reads `TIMEOUT_SECONDS` from the outer class, which is allowed for a private static constant. The outer method reads the nested class's private fields directly, which Java also permits between nested and enclosing classes. That keeps the example free of getters it would otherwise need only for the test.

The change needs four imports: the static JUnit `Assert` methods, `java.util.Collections`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency comes in.

Several comments become incomplete or wrong, so they have to follow the code. The header comment says the run prints every callback. It now also has to say what it checks and that a missing or repeated callback fails. The `print` javadoc has to mention that only the first callback is recorded, and the `await` javadoc has to mention the timeout and the count check. The `PLATFORM` comment already says "the tests expect", and that is now true of this file.

As for output, the printed lines for a correct run keep their text and order. The only difference a reader sees is that a wrong answer now fails the test with a named message.

@@ -1,13 +1,22 @@
 /*
- * Runs the share library end to end under Robolectric and prints every listener callback to
- * standard out. It signs the app package and calls init, then reads the configured platforms and
+ * Runs the share library end to end under Robolectric, prints every listener callback to
+ * standard out and checks the answers that the library promises. It signs the app package and
+ * calls init, then reads the configured platforms and
  * one config field. It then shares to the stub platform and to an empty name, signs in twice,
  * fetches user info and signs out. Each call gets its own Answer, and the main thread waits on
  * that Answer before it starts the next call, so the calls never overlap and the printed lines
- * keep their order.
+ * keep their order. The Answer also records which callback fired, its error code and any token.
+ * The run fails if a call answers twice or not within TIMEOUT_SECONDS, if the platform list is not
+ * just the stub platform, if an empty name does not end in MISS_PLATFORM, if the second sign-in
+ * returns another token, or if the sign-in state is wrong before sign-in, after it or after
+ * sign-out.
  */
 package com.example.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +30,11 @@
 import cn.jiguang.share.android.model.AccessTokenInfo;
 import cn.jiguang.share.android.model.BaseResponseInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +53,10 @@
      * only platform.
      */
     private static final String PLATFORM = "StubPlatform";
+    /** The error code that a share with an empty platform name must end in. */
+    private static final int MISS_PLATFORM = 40004;
+    /** How long one call may take before the test fails instead of waiting forever. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -59,6 +75,7 @@
         // ee.
         JShareInterface.setDebugMode(true);
         System.out.println("platforms: " + JShareInterface.getPlatformList());
+        assertEquals(Collections.singletonList(PLATFORM), JShareInterface.getPlatformList());
         System.out.println("AppKey of " + PLATFORM + ": " + JShareInterface.getFieldByName(PLATFORM, "AppKey"));
         System.out.println("client valid: " + JShareInterface.isClientValid(PLATFORM)
                 + ", sign-in supported: " + JShareInterface.isSupportAuthorize(PLATFORM));
@@ -75,62 +92,93 @@
         // an exception.
         JShareInterface.share("", params, noName);
         noName.await();
-
+        assertEquals("onError", noName.outcome);
+        assertEquals(MISS_PLATFORM, noName.errorCode);
+
+        // A fresh application has no saved token yet.
+        assertFalse("signed in before authorize", JShareInterface.isAuthorize(PLATFORM));
         Answer signIn = new Answer("authorize");
         JShareInterface.authorize(PLATFORM, signIn);
         signIn.await();
-        System.out.println("isAuthorize: " + JShareInterface.isAuthorize(PLATFORM));
+        assertEquals("onComplete", signIn.outcome);
+        assertNotNull("authorize gave no token", signIn.token);
+        boolean signedIn = JShareInterface.isAuthorize(PLATFORM);
+        System.out.println("isAuthorize: " + signedIn);
+        assertTrue("not signed in after authorize", signedIn);
         // The tests expect this second sign-in to return the same token as the first, because the
         // first one saved it.
         Answer again = new Answer("authorize again (from the saved token)");
         JShareInterface.authorize(PLATFORM, again);
         again.await();
+        assertEquals("onComplete", again.outcome);
+        assertEquals("the saved token", signIn.token, again.token);
         Answer userInfo = new Answer("getUserInfo");
         JShareInterface.getUserInfo(PLATFORM, userInfo);
         userInfo.await();
         Answer signOut = new Answer("removeAuthorize");
         JShareInterface.removeAuthorize(PLATFORM, signOut);
         signOut.await();
-        System.out.println("isAuthorize: " + JShareInterface.isAuthorize(PLATFORM));
+        boolean stillSignedIn = JShareInterface.isAuthorize(PLATFORM);
+        System.out.println("isAuthorize: " + stillSignedIn);
+        assertFalse("still signed in after removeAuthorize", stillSignedIn);
         Thread.sleep(500); // lets the last share report reach the core's log
     }
 
-    /** Prints the callback of one call; await() returns once its worker is done. */
+    /**
+     * Prints and records the callback of one call; await() returns once its worker is done and
+     * fails if the call answered late or more than once.
+     */
     private static class Answer implements PlatActionListener, AuthListener {
         private final String call;
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so a call that answers twice fails in await(). */
+        private final AtomicInteger callbacks = new AtomicInteger();
         private Thread worker;
+        /** Which callback fired first: onComplete, onError or onCancel. */
+        private String outcome;
+        /** The error code of onError, or 0 for the other callbacks. */
+        private int errorCode;
+        /** The token of a sign-in result, or null when the result held none. */
+        private String token;
 
         Answer(String call) {
             this.call = call;
         }
 
         /**
-         * The latch opens once the callback has run; the join then waits until that worker thread
-         * ends. If the callback ran on this same thread, the join is skipped, because a thread
-         * that joins itself waits forever.
+         * The latch opens once the callback has run, and the test fails if that takes longer than
+         * TIMEOUT_SECONDS; the join then waits until that worker thread ends. If the callback ran
+         * on this same thread, the join is skipped, because a thread that joins itself waits
+         * forever. Last, the call must have answered exactly once.
          */
         void await() throws InterruptedException {
-            done.await();
+            assertTrue(call + " got no callback within " + TIMEOUT_SECONDS + " seconds",
+                    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             if (worker != Thread.currentThread()) {
                 worker.join();
             }
+            assertEquals(call + " answered more than once", 1, callbacks.get());
         }
 
         /**
-         * The worker is stored before countDown, so the thread that returns from done.await() sees
-         * it.
+         * Only the first callback is recorded. The worker and the result are stored before
+         * countDown, so the thread that returns from done.await() sees them.
          */
-        private void print(Platform platform, int action, String what) {
+        private void print(Platform platform, int action, String what, String outcome, int errorCode, String token) {
             System.out.println(call + " -> " + what + " (platform " + (platform == null ? null : platform.getName())
                     + ", action " + action + ")");
-            worker = Thread.currentThread();
+            if (callbacks.incrementAndGet() == 1) {
+                this.outcome = outcome;
+                this.errorCode = errorCode;
+                this.token = token;
+                worker = Thread.currentThread();
+            }
             done.countDown();
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            print(platform, action, "onComplete " + data);
+            print(platform, action, "onComplete " + data, "onComplete", 0, null);
         }
 
         @Override
@@ -139,17 +187,18 @@
             // other result prints its original response text.
             String what = info instanceof AccessTokenInfo ? "token " + ((AccessTokenInfo) info).getToken()
                     : info == null ? "done" : "data " + info.getOriginData();
-            print(platform, action, "onComplete " + what);
+            String token = info instanceof AccessTokenInfo ? ((AccessTokenInfo) info).getToken() : null;
+            print(platform, action, "onComplete " + what, "onComplete", 0, token);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            print(platform, action, "onError " + errorCode + " " + error.getMessage());
+            print(platform, action, "onError " + errorCode + " " + error.getMessage(), "onError", errorCode, null);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            print(platform, action, "onCancel");
+            print(platform, action, "onCancel", "onCancel", 0, null);
         }
     }
 }
